When the phone reports a connection but the first page of recommended apps cannot be downloaded, the screen has nothing to show. The copy saved last time is thrown away before the request even starts, so it is gone just when it would help. Keep the saved page until a new one has arrived in full, and show it when the first page fails and the list is empty. If there is no readable saved page, offline included, show the no-network panel instead of leaving the loading bar up. A refresh that breaks off midway must not wipe the current list.

The offline path already does what I want: initData replays the saved file through ReadCacheTask if it exists, and otherwise puts up mNoNet and hides mBar. The online path has no such safety net. It passes the whole apprec folder to deleteFoder first and only then starts AppRecTask. Being connected is not the same as being able to reach the server, so a weak signal destroys the saved page and delivers nothing in its place.

The failure handling in AppRecTask adds to this. Each catch sends message 10 and then falls out of the try, so the method returns whatever is in arrayBuffer. The comment there says that this is often an empty string, which analysisJson skips. On a first load nothing in onPostExecute reacts to that, so the loading bar most likely stays where it is with no way to retry.

A partial body is worse than an empty one. Take a 5,000-byte page where the connection breaks after 2,048 bytes have been read. Today those 2,048 bytes come back as a non-empty string, onPostExecute clears both appDataItems and allAppDataItems, and a cut-off JSON array goes to analysisJson, which can hardly parse it. The same 2,048 bytes have also been written to the cache file. With the new lines the catch returns null, the lists are left alone and the cache file has not been touched.

So there are two conditions to meet. The saved page must survive until its replacement is complete, and a failed first page must lead to it. For the first, I read the whole body into arrayBuffer, and only then clear the folder, recreate it and write the file in one go. The deletion moves out of initData into the success path. I keep it rather than drop it, because it still clears out any other files in that folder.

The directory creation has to move along with it. It now sits before the free-space check, and deleteFoder may remove the folder itself, so creating it early would not be enough. Creating it right before the FileOutputStream is opened covers both cases. The free-space comparison still comes before anything is read, so a page that is too large returns null with the saved copy still in place.

For the second condition I give AppRecTask the same File that initData has already built, the way ReadCacheTask receives its own. The offline branch becomes showCachedPage, and onPostExecute calls it when the result is null or empty and appDataItems is empty. Rebuilding the path inside the task would be the alternative, but the task composes its directory from getRootFilePath while initData goes through a different call. I expect both to name the same place, as the offline replay already depends on it, but that is worth checking on a device with and without an SD card.

I put the fallback in onPostExecute and not in the handler for message 10. LoadMoreTask probably reports its failures through the same message, and a failed later page has no business replaying the first one. Also, the null returned for a response other than HTTP_OK, or for too little space, sends no message from those lines at all. onPostExecute sees every one of these outcomes and knows that the first page was being asked for.

A list that already has entries is simply kept. With 20 apps shown and a refresh that times out, the size is not 0, so neither the cache nor the panel comes into play. Only with an empty list does showCachedPage run. On a first start with a saved page and a timeout, today's lines delete the file and hand on an empty string; the new lines find the file and start ReadCacheTask.

ReadCacheTask needs one addition of its own. If the file exists but is empty or cannot be opened, its result is an empty string, and analysisJson ignoring it would again leave the loading bar up. It now hides mBar and shows mNoNet in that case, which also helps a plain offline start. What I do not solve is a complete response that is not valid JSON: it is still saved and still handed to analysisJson as before. A disk error during the write can also still damage the saved file, though the window is now one short write and no longer the whole download.

A test should pin down four cases: a timeout with a saved file shows its entries; a timeout without one shows the panel and hides the bar; a connection cut midway leaves both the list and the saved file unchanged; and a full download replaces the file with exactly the bytes received. An empty saved file opened offline should end at the panel too. The comments on initData, the task and the refresh describe the old order of clearing and fetching, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended apps, fetched over HTTP as a JSON array ten entries
  * at a time. At start, or when the no-network panel is tapped, initData either downloads the first
- * page and writes it to a cache file, or, when offline, reads that cached file back. Both paths
+ * page and writes it to a cache file, or, when offline, reads that cached file back. The cached
+ * file is also read when the download fails while the list is still empty. Both paths
  * end in analysisJson on the UI thread. Refresh and load-more are gated by the isRefreshing and
  * isLoading flags, and a failed network call posts a message to handler, which clears both flags.
  * Tapping a row opens its download link with a VIEW intent.
@@ -141,21 +142,24 @@
 		// the file it saves for that URL.
 		File resFile = new File(WFCommonUtil.getFilePath() + "apprec/"
 				+ fileNameGenerator.generate("http://www.wikiapp.example/appwiki/recommend?width=175&offset=0&num=10"));
-		// Online, the apprec folder is passed to deleteFoder before refetching; offline, the
-		// cached copy is replayed if present, otherwise the no-network panel is shown.
+		// Online, the cached copy is kept until a new page has arrived in full, and the task falls
+		// back to it on failure; offline, it is replayed at once.
 		if (NetworkUtil.getInstance().isNetworkConnected(this)) {
-			fileUtil.deleteFoder(new File(WFCommonUtil.getFilePath()
-					+ "apprec/"));
-			AppRecTask appRecTask = new AppRecTask();
+			AppRecTask appRecTask = new AppRecTask(resFile);
 			appRecTask.execute("http://www.wikiapp.example/appwiki/recommend?width=175&offset=0&num=10");
 		} else {
-			if (resFile.exists()) {
-				ReadCacheTask readCacheTask = new ReadCacheTask(resFile);
-				readCacheTask.execute();
-			} else {
-				mNoNet.setVisibility(View.VISIBLE);
-				mBar.setVisibility(View.GONE);
-			}
+			showCachedPage(resFile);
+		}
+	}
+
+	// Replays the cached first page if present, otherwise shows the no-network panel.
+	private void showCachedPage(File resFile) {
+		if (resFile.exists()) {
+			ReadCacheTask readCacheTask = new ReadCacheTask(resFile);
+			readCacheTask.execute();
+		} else {
+			mNoNet.setVisibility(View.VISIBLE);
+			mBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -227,8 +231,14 @@
 	}
 
 	// Downloads one page, copying its bytes into a memory buffer and into a cache file named by
-	// the URL's MD5, and returns the body as a string.
+	// the URL's MD5, and returns the body as a string, or null when the download fails.
 	class AppRecTask extends AsyncTask<String, Void, String> {
+		// Cached first page to show if the download fails while the list is empty.
+		private File cacheFile = null;
+
+		public AppRecTask(File cacheFile) {
+			this.cacheFile = cacheFile;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -265,9 +275,6 @@
 				}
 				File resFile = new File(downloadFileDir + "apprec/"
 						+ fileNameGenerator.generate(url));
-				if (!resFile.getParentFile().exists()) {
-					resFile.getParentFile().mkdirs();
-				}
 
 				// Example: 500 free bytes against a 2,000-byte body shows the storage toast and
 				// returns null, which analysisJson ignores.
@@ -278,7 +285,6 @@
 				}
 				// 写入文件
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					fos = new FileOutputStream(resFile);
 					byte[] buffer = new byte[2048];
 					int len = 0;
 					while (true) {
@@ -287,24 +293,33 @@
 							break;
 						}
 						arrayBuffer.append(buffer, 0, len);
-
-						fos.write(buffer, 0, len);
 					}
+					// The old cached page is given up only now that the whole body is in memory.
+					fileUtil.deleteFoder(resFile.getParentFile());
+					if (!resFile.getParentFile().exists()) {
+						resFile.getParentFile().mkdirs();
+					}
+					fos = new FileOutputStream(resFile);
+					fos.write(arrayBuffer.toByteArray());
 					fos.flush();
 				} else {
 					return null;
 				}
 
 			} catch (ConnectTimeoutException e) {
-				// Each failure signals handler, then falls through to return whatever was
-				// buffered, often an empty string that analysisJson skips.
+				// Each failure signals handler and returns null, so a partly read body is never
+				// taken for a page.
 				AppRecActivity.this.handler.sendEmptyMessage(10);
+				return null;
 			} catch (SocketTimeoutException e) {
 				AppRecActivity.this.handler.sendEmptyMessage(10);
+				return null;
 			} catch (MalformedURLException e) {
 				AppRecActivity.this.handler.sendEmptyMessage(10);
+				return null;
 			} catch (IOException e) {
 				AppRecActivity.this.handler.sendEmptyMessage(10);
+				return null;
 			} finally {
 				if (is != null) {
 					try {
@@ -328,12 +343,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Old items are cleared only when a body arrived, so a failed refresh keeps the
-			// current list.
-			if (result != null && !"".equals(result)) {
-				appDataItems.clear();
-				allAppDataItems.clear();
-			}
+			// A failed refresh keeps the current list; with an empty list, the cached page or the
+			// no-network panel is shown instead.
+			if (result == null || "".equals(result)) {
+				if (appDataItems.size() == 0) {
+					showCachedPage(cacheFile);
+				}
+				return;
+			}
+			appDataItems.clear();
+			allAppDataItems.clear();
 			analysisJson(result);
 		}
 	}
@@ -372,6 +391,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An empty or unreadable cache file counts as having no cached page.
+			if ("".equals(result)) {
+				mBar.setVisibility(View.GONE);
+				mNoNet.setVisibility(View.VISIBLE);
+				return;
+			}
 			analysisJson(result);
 		}
 	}
@@ -425,7 +450,7 @@
 		}
 	}
 
-	// Online, a refresh reruns initData, so the cache is cleared and offset 0 is fetched again.
+	// Online, a refresh reruns initData, so offset 0 is fetched again and replaces the cache.
 	// Offline, it stops the animations, clears the flag and shows a toast.
 	private void doRefresh() {
 		if (NetworkUtil.getInstance().isNetworkConnected(this)) {
